The key-code constants say that digits and letters are contiguous and can be computed from an offset. Yet nothing here performs that computation, maps a typed character to a code, or tells an ordinary code from a pad code. Every caller that turns text into key presses has to redo the arithmetic and the range checks. It is easy to get wrong: a lowercase letter taken from 'A' lands on an unrelated key. The class should offer a checked way to get the code for a digit, a letter or a typed character, with a clear result for characters that have no key. It should also answer whether a code is ordinary or a pad code.

Today the class holds only integer constants. The header comment and the digit and letter comments describe a calculation: digit n maps to RC_KEYCODE_0 + n, and letter c maps to RC_KEYCODE_A + (c - 'A'). The RC_KEYCODE_TOTAL comment describes a range check, 0 <= c < 92. The two pad codes are placed at 200 and 201 so they fall outside that check. All of this is documented, but none of it exists as code. Any part of the client that sends text to the remote device has to rewrite these formulas from the comments.

That duplication has a real hazard, and the letter formula shows it. It is written for uppercase only. Typed text is mostly lowercase. RC_KEYCODE_A + ('c' - 'A') is 31 + 34 = 65, which is RC_KEYCODE_SYM and not RC_KEYCODE_C at 33. A digit formula applied to a value just outside 0 to 9 silently produces a neighbouring key as well. RC_KEYCODE_0 + 10 is 29, RC_KEYCODE_STAR. The constants are dense from 0 to 91, so an off-by-one error never fails loudly. It just presses the wrong key.

So I want the calculations to live next to the constants they depend on, as static methods of KeyMap. The first is a digit lookup that takes 0 to 9. The second is a letter lookup that accepts both cases. The third maps a typed character to a code and covers the digits, the letters and the punctuation that has its own constant. Two predicates complete the set: one says whether a code is ordinary, the other whether it is one of the pad codes.

An important question is what a lookup returns when there is no key. The HOME comment already points out that 0 is a real code, so 0 cannot mean "absent". I could return -1, but that would add a sentinel that appears nowhere in this class. The class already has RC_KEYCODE_UNKNOWN at 91, inside the ordinary range, which is exactly what a "no such key" result should be. Using it means a caller that forwards the result blindly still sends a well-formed ordinary code and never an out-of-range integer. I will extend the HOME comment to say that the lookups report a missing key as RC_KEYCODE_UNKNOWN rather than 0, so the two ideas stay connected.

The letter lookup folds lowercase onto the same codes as uppercase. There is only one code per letter; the constants have no separate lowercase keys. The method therefore cannot tell 'c' from 'C', and I will say so in its comment. A caller that cares about case has to send RC_KEYCODE_SHIFT_LEFT itself. I considered having the character lookup return a pair of code and shift flag. That would mean a new type and a shape unlike anything else in this file, for a need no caller is known to have. A plain int that matches the constants is the smaller and more honest feature.

For the character lookup, digits go through the digit method and letters through the letter method. Everything else goes through a switch that maps only characters with an obvious single key: '*' to STAR, '#' to POUND, ',' and '.', tab, space, '`', '-', '=', the brackets, backslash, ';', the apostrophe, '/', '@' and '+'. Both '\n' and '\r' map to RC_KEYCODE_ENTER. Text from different sources ends lines differently, and both should reach the remote as Enter. Characters such as '?' or '!' usually need a shifted key on a real keyboard, and this mapping cannot express shift, so they return RC_KEYCODE_UNKNOWN instead of guessing a base key. Non-ASCII letters fail the 'a'..'z' and 'A'..'Z' ranges and also return RC_KEYCODE_UNKNOWN.

The letter method has to signal "not a letter" to the character method. It does this with the same RC_KEYCODE_UNKNOWN value. This is unambiguous because no letter maps to 91; letters end at 56.

The predicates follow the existing comments word for word. The ordinary check is code >= 0 && code < RC_KEYCODE_TOTAL, which is the bound the TOTAL comment states. The pad check compares against RC_KEYCODE_PAD_MOUSE_SWITCH and RC_KEYCODE_PAD_MOUSE_SELECT directly rather than a range from 200 to 201. That way it stays correct if another code is ever placed nearby without being a pad code. For any int, the two predicates never both return true, because 200 and 201 are far above 91. I will add a sentence to the TOTAL comment and to the pad comment naming the method that performs each check, and update the header so its "can be computed" claim points to the helpers.

Some examples make the difference concrete. Today, a caller that wants the code for 'c' has to write the arithmetic itself. If it copies the documented formula, it gets 65, SYM. With the new lookup, forChar('c') and forLetter('C') both return 33. forChar('7') returns forDigit(7), which is 19 + 7 = 26, RC_KEYCODE_7, the value the digit comment works through. forDigit(10) returns 91 instead of 29, and forChar('?') returns 91. isOrdinary(91) is true, isOrdinary(92) is false, isOrdinary(-1) is false, and isPadCode(201) is true while isOrdinary(201) is false.

Nothing existing changes. Every constant keeps its name and value, so the protocol these integers carry to the remote side is untouched. The new members are static methods on a class that has only static fields, so no existing reference to KeyMap can break. The imports stay as they are, since the methods use only char arithmetic and a switch.

A test should fix the values, because the risk is off-by-one and not crashes. It should check forDigit at 0 and 9 against RC_KEYCODE_0 and RC_KEYCODE_9, and at -1 and 10 against RC_KEYCODE_UNKNOWN. It should check forLetter at 'a', 'A', 'z' and 'Z', and at characters just outside each range, '@' at 0x40, '[' at 0x5B, '`' at 0x60 and '{' at 0x7B, which must return RC_KEYCODE_UNKNOWN. Those four sit right next to the letters in ASCII, and three of them have their own codes in the character switch. That makes them good checks that the letter ranges are exact and that forChar still sends them to the punctuation branch. For forChar it should cover every switch case, both line endings, and one unmapped character. For the predicates it should check 0, 91, 92, -1, 200, 201 and 202.

The result is that the comments in the header, the digit and letter sections, the TOTAL section and the pad section now describe code that actually runs. The easy case-folding and range mistakes are handled once, in the file that defines the numbering.

@@ -2,13 +2,15 @@
  * Defines the integer key codes this client uses to name remote keys. Ordinary codes run without
  * gaps from 0 to RC_KEYCODE_UNKNOWN at 91, and RC_KEYCODE_TOTAL gives their count. Two pad and
  * mouse codes sit apart at 200 and 201. Digits and letters are contiguous, so their codes can be
- * computed from an offset rather than looked up.
+ * computed from an offset rather than looked up; the static helpers at the end of the class do
+ * this, map typed characters to codes and classify a code as ordinary or pad.
  */
 package com.valralor.android.RemoteClient;
 
 public class KeyMap {
      /**
-      * HOME is 0, so zero is a real key code, not an absent one.
+      * HOME is 0, so zero is a real key code, not an absent one. The lookups below therefore
+      * report a missing key as RC_KEYCODE_UNKNOWN rather than 0.
       */
      public static final int  RC_KEYCODE_HOME          = 0;
      public static final int  RC_KEYCODE_MENU          = 1;
@@ -35,7 +37,7 @@
      public static final int  RC_KEYCODE_ENDCALL       = 18;
      /**
       * Digits occupy 19 to 28 in order, so digit n maps to RC_KEYCODE_0 + n; for n = 7 that is 19
-      * + 7 = 26, RC_KEYCODE_7.
+      * + 7 = 26, RC_KEYCODE_7. forDigit performs this with a range check.
       */
      public static final int  RC_KEYCODE_0             = 19;
      public static final int  RC_KEYCODE_1             = 20;
@@ -51,7 +53,7 @@
      public static final int  RC_KEYCODE_POUND         = 30;
      /**
       * Letters A to Z occupy 31 to 56 in alphabet order, so a letter c maps to RC_KEYCODE_A + (c -
-      * 'A'); for 'C' that is 31 + 2 = 33.
+      * 'A'); for 'C' that is 31 + 2 = 33. forLetter performs this for either case.
       */
      public static final int  RC_KEYCODE_A             = 31;
      public static final int  RC_KEYCODE_B             = 32;
@@ -126,14 +128,91 @@
      public static final int  RC_KEYCODE_UNKNOWN       = 91;
      /**
       * The count of ordinary codes 0 to 91, so it can size an array indexed by any of them or
-      * bound a range check: a code c is ordinary when 0 <= c < 92.
+      * bound a range check: a code c is ordinary when 0 <= c < 92, which isOrdinary tests.
       */
      public static final int  RC_KEYCODE_TOTAL         = 92;
      
      /**
       * Placed well above the ordinary range, so these never collide with 0 to 91 and fall outside
-      * any check bounded by RC_KEYCODE_TOTAL; the two pad codes are adjacent.
+      * any check bounded by RC_KEYCODE_TOTAL; the two pad codes are adjacent. isPadCode tests
+      * for them.
       */
      public static final int  RC_KEYCODE_PAD_MOUSE_SWITCH = 200;
      public static final int  RC_KEYCODE_PAD_MOUSE_SELECT = 201;
+
+     /**
+      * Returns the key code for digit n, 0 to 9, or RC_KEYCODE_UNKNOWN when n is outside that
+      * range.
+      */
+     public static int forDigit(int n) {
+          if (n < 0 || n > 9) {
+               return RC_KEYCODE_UNKNOWN;
+          }
+          return RC_KEYCODE_0 + n;
+     }
+
+     /**
+      * Returns the key code for ASCII letter c in either case, or RC_KEYCODE_UNKNOWN when c is
+      * not a letter. Case is not carried by the code; a caller that needs it sends SHIFT itself.
+      */
+     public static int forLetter(char c) {
+          if (c >= 'a' && c <= 'z') {
+               return RC_KEYCODE_A + (c - 'a');
+          }
+          if (c >= 'A' && c <= 'Z') {
+               return RC_KEYCODE_A + (c - 'A');
+          }
+          return RC_KEYCODE_UNKNOWN;
+     }
+
+     /**
+      * Returns the key code that types character c: digits, letters of either case and the
+      * punctuation that has its own code, with '\n' and '\r' both giving ENTER. Any other
+      * character gives RC_KEYCODE_UNKNOWN.
+      */
+     public static int forChar(char c) {
+          if (c >= '0' && c <= '9') {
+               return forDigit(c - '0');
+          }
+          int letter = forLetter(c);
+          if (letter != RC_KEYCODE_UNKNOWN) {
+               return letter;
+          }
+          switch (c) {
+               case '*':  return RC_KEYCODE_STAR;
+               case '#':  return RC_KEYCODE_POUND;
+               case ',':  return RC_KEYCODE_COMMA;
+               case '.':  return RC_KEYCODE_PERIOD;
+               case '\t': return RC_KEYCODE_TAB;
+               case ' ':  return RC_KEYCODE_SPACE;
+               case '\n': return RC_KEYCODE_ENTER;
+               case '\r': return RC_KEYCODE_ENTER;
+               case '`':  return RC_KEYCODE_GRAVE;
+               case '-':  return RC_KEYCODE_MINUS;
+               case '=':  return RC_KEYCODE_EQUALS;
+               case '[':  return RC_KEYCODE_LEFT_BRACKET;
+               case ']':  return RC_KEYCODE_RIGHT_BRACKET;
+               case '\\': return RC_KEYCODE_BACKSLASH;
+               case ';':  return RC_KEYCODE_SEMICOLON;
+               case '\'': return RC_KEYCODE_APOSTROPHE;
+               case '/':  return RC_KEYCODE_SLASH;
+               case '@':  return RC_KEYCODE_AT;
+               case '+':  return RC_KEYCODE_PLUS;
+               default:   return RC_KEYCODE_UNKNOWN;
+          }
+     }
+
+     /**
+      * Tells whether code lies in the ordinary range 0 to RC_KEYCODE_TOTAL - 1.
+      */
+     public static boolean isOrdinary(int code) {
+          return code >= 0 && code < RC_KEYCODE_TOTAL;
+     }
+
+     /**
+      * Tells whether code is one of the pad and mouse codes.
+      */
+     public static boolean isPadCode(int code) {
+          return code == RC_KEYCODE_PAD_MOUSE_SWITCH || code == RC_KEYCODE_PAD_MOUSE_SELECT;
+     }
 }
